The seat summary response holds every passenger on every segment, but it cannot say who still needs a seat. Anyone wanting that has to walk the segments and passengers and decide for themselves what counts as unseated, so two screens can easily disagree.

Let the response report, for each segment, how many passengers are seated and which are not, optionally only for segments open for check-in. It should also give the first segment with a seat missing. A blank seat number counts as missing, and infants are never counted. Parsing and existing callers must be unaffected.

SeatSummaryResponse is purely a holder of values at present. Its constructor ends with segments and sessionId, and the body that follows goes straight into the nested data classes. Passenger and Segment have no body at all: each closes with a bare parenthesis after its last constructor property. The data needed to tell whether everybody has a seat is therefore there, but no member of these types draws that conclusion.

The need follows from what the type is for. A seat summary is read mainly to find out what remains to be done, and that question spans three levels: a passenger has a seat or not, a segment has some passengers without one, and a booking has some segments that are unfinished. If each consumer writes its own nested loop, each also makes its own choice about blank seat numbers, infants and closed check-in windows. I want those choices made once, next to the fields they depend on.

I put each question on the type that owns the data. Passenger gets hasSeat(), Segment gets passengersWithoutSeat() and seatProgress(), and the root gets a seatProgress() that covers the segments, plus firstSegmentMissingSeats(). Each level uses only the one below it, so the rule for a missing seat lives in a single expression. One large function on the root would also work, but a caller holding only a Segment could not use it.

The rule itself is that seatNumber must be neither null nor blank. A plain null check would be shorter, but an empty string is a common way for a service to say that nothing is assigned, and treating it as a seat would report a passenger as seated with nothing to display. I leave seatStatus out of the decision. This class defines no meaning for its values, so any comparison with a particular text would be a guess, and a wrong guess would silently hide passengers from the result.

The result per segment needs more than a list, because a screen probably wants to show something like one of two seats chosen. I therefore add a small SeatProgress class with segmentId, passengerCount and passengersWithoutSeat. The number of seated passengers and the completeness flag are computed from the last two of those values and are not constructor parameters, so the numbers cannot contradict the list. It carries @Keep, because the header comment promises that for every class here.

Take a booking with two segments. On segmentId 1 the passengers have seat numbers "12A" and null, and on segmentId 2 they have "14C" and "14D". Today the response offers only the raw segments list, and the caller has to loop over it. With the new members, seatProgress() returns two entries. The first has passengerCount 2, seatedCount 1 and the second passenger in passengersWithoutSeat, so isComplete is false. The second entry has seatedCount 2, an empty list and isComplete true. firstSegmentMissingSeats() returns the segment with segmentId 1. If the null is replaced by "" or by a single space, the answers are the same.

The check-in option is a parameter, onlyCheckInOpen, with a default of false, so the plain call covers the whole booking and nothing is left out unless the caller asks for it. If only segmentId 2 in that booking has checkInWindowOpen set to true, then seatProgress(onlyCheckInOpen = true) returns one entry, the complete one. Segments are left out rather than returned with a marker, because a caller who passes true has said that the others are of no interest. firstSegmentMissingSeats() does not take the option and always looks at all segments, and its comment speaks of the first segment without any condition.

Infants need a deliberate decision. The comment on Infant already says that it has no seat property and is reached only through Passenger.infant. Since I count only the entries of passengers, a passenger travelling with an infant adds one to passengerCount, not two. That is the right result for seats, but somebody comparing the count with the number of travellers could be surprised, so I extend that comment to say so.

The empty cases work without special handling. A segment with no passengers gives passengerCount 0, seatedCount 0 and isComplete true, since nobody is waiting for a seat. A booking with no segments gives an empty list from seatProgress() and null from firstSegmentMissingSeats(). Null therefore means that no seat is missing, not that the booking is fully seated, and I word the comment that way.

Compatibility is the main constraint, because these types are filled from a server response. No constructor changes, so the parameters, their order and the generated equality and copy behaviour stay as they are. On the response types I add functions rather than properties, which introduces no stored state and nothing that a parser could mistake for a field. MbSeatSelectionModelMapper converts the root, Segment, Passenger and Infant into its own models, and MbSeatSelectionProvider takes an Observable of the root. Both rely only on types that keep their names and shape.

The results are computed on every call. The work is one pass over the passengers of each segment, and a booking is small, so storing the answer would bring extra state for no real gain. The header comment describes the file as holding fields only, so I add a sentence there saying that the seat answers are derived and are not part of the response. The comment on Passenger gets the rule for seatNumber, because that is where a reader of the field will look.

A test should pin down hasSeat() for null, an empty string, a string of spaces and "12A". At segment level it should check that passengersWithoutSeat() keeps the order of passengers, that seatedCount and isComplete agree with the list, and that an infant does not alter passengerCount. At root level it should cover the two-segment example with and without onlyCheckInOpen, a booking whose first segment is complete and whose second is not, and one with nothing missing, where firstSegmentMissingSeats() must return null.

@@ -2,8 +2,10 @@
  * Models one booking's seat summary as immutable data classes nested under a single root. The root
  * holds booking-level fields and a list of segments. Each segment holds its origin, destination
  * and passengers, and each passenger may carry an infant, contact details, identity documents and
- * a frequent flyer entry. Every class and the enum is marked @Keep so that code shrinking leaves
- * their names and members intact.
+ * a frequent flyer entry. The root, the segments and the passengers can also report which seats
+ * are still missing; those answers are computed from the fields on each call and are not part of
+ * the response. Every class and the enum is marked @Keep so that code shrinking leaves their names
+ * and members intact.
  */
 package com.quavalor.msl.mbseat
 
@@ -18,6 +20,21 @@
     val segments: List<Segment>,
     val sessionId: String
 ) {
+
+    /**
+     * Returns the seat progress of each segment, in the order of segments. When onlyCheckInOpen is
+     * true, segments whose checkInWindowOpen is false are left out.
+     */
+    fun seatProgress(onlyCheckInOpen: Boolean = false): List<SeatProgress> =
+        segments
+            .filter { !onlyCheckInOpen || it.checkInWindowOpen }
+            .map { it.seatProgress() }
+
+    /**
+     * Returns the first segment on which a passenger has no seat, or null when no seat is missing.
+     */
+    fun firstSegmentMissingSeats(): Segment? =
+        segments.firstOrNull { it.passengersWithoutSeat().isNotEmpty() }
 
     @Keep
     data class ContactDetails(
@@ -53,7 +70,8 @@
 
     /**
      * Infant repeats the passenger identity fields but has no seat, contact or document
-     * properties, and it is reached only through Passenger.infant.
+     * properties, and it is reached only through Passenger.infant. SeatProgress therefore never
+     * counts an infant.
      */
     @Keep
     data class Infant(
@@ -74,7 +92,8 @@
     )
 
     /**
-     * identityDocument is a nullable list, so callers must handle both null and empty.
+     * identityDocument is a nullable list, so callers must handle both null and empty. For
+     * seatNumber, hasSeat() treats null and blank alike as no seat.
      */
     @Keep
     data class Passenger(
@@ -94,7 +113,32 @@
         val isLeadPassenger: Boolean,
         val isCheckedIn: Boolean,
         val frequentFlyerDetail: FrequentFlyerDetail?
-    )
+    ) {
+
+        /**
+         * Tells whether a seat number is assigned. seatStatus is not consulted, because this class
+         * defines no meaning for its values.
+         */
+        fun hasSeat(): Boolean = !seatNumber.isNullOrBlank()
+    }
+
+    /**
+     * Seat progress of one segment, derived from its passengers. It is never part of the response
+     * itself. A segment without passengers counts as complete.
+     */
+    @Keep
+    data class SeatProgress(
+        val segmentId: Int,
+        val passengerCount: Int,
+        val passengersWithoutSeat: List<Passenger>
+    ) {
+
+        val seatedCount: Int
+            get() = passengerCount - passengersWithoutSeat.size
+
+        val isComplete: Boolean
+            get() = passengersWithoutSeat.isEmpty()
+    }
 
     /**
      * Times are kept as unparsed strings, so comparing or adding to them needs parsing first.
@@ -117,5 +161,21 @@
         val marketingAirlineCode: String,
         val airlineName: String,
         val aircraftType: String,
-    )
+    ) {
+
+        /**
+         * Returns the passengers of this segment that have no seat, in the order of passengers.
+         */
+        fun passengersWithoutSeat(): List<Passenger> = passengers.filterNot { it.hasSeat() }
+
+        /**
+         * Returns how far seat assignment has come on this segment.
+         */
+        fun seatProgress(): SeatProgress =
+            SeatProgress(
+                segmentId = segmentId,
+                passengerCount = passengers.size,
+                passengersWithoutSeat = passengersWithoutSeat()
+            )
+    }
 }
